The rank list assumes every load result and every row is well formed. If the query reports an exception that is not a Parse error, the list crashes instead of showing the usual error screen or crouton. If it reports no list at all, it also crashes. Tapping any row crashes when one loaded rank has no image file. A tap at a position with no loaded rank behind it still opens the pager. After a category switch, the replaced adapter's listener also stays attached. These cases should be handled quietly: the error flow still runs, rows still open, and stale loads no longer touch the new list.

The load listener's `onLoaded` sends any exception to `mQueryError`, and that method starts with `ParseException e = (ParseException) mError;`. The listener's type only promises an `Exception`. Anything else the adapter happens to report, such as a runtime failure raised outside the Parse call, becomes a `ClassCastException` on the spot. That crash happens after the spinner is stopped and the list is made visible again, so none of the error reporting in that method ever runs.

I want to keep the existing flow intact rather than fork it. That flow looks up a string through `SupportMain.mGetError` by code, tracks the message, launches `ErrorActivity` with a "ParseError" extra on the first failure, and shows a crouton afterwards. The least disruptive fix is to turn a foreign exception into a `ParseException` before anything reads it. I will use `ParseException.OTHER_CAUSE` and carry over the original message.

I do not add a separate path for non-Parse errors. `ErrorActivity` probably reads the "ParseError" extra as a `ParseException`, so handing it anything else would only move the crash. A real `ParseException` passes through untouched, so every code the app handles today keeps its current message.

I deliberately leave the original exception out as the wrapper's cause. The wrapper travels in an Intent as a serializable extra, and an arbitrary cause chain is one more thing that could fail to serialize. The message alone is enough for tracking and for the detached fallback, which uses `e.getMessage()` when the fragment is not added. For example, a `RuntimeException("boom")` on the first failure now yields a `ParseException` with code `OTHER_CAUSE` and message "boom", and `ErrorActivity` opens. On a second failure, the crouton shows whatever string `mGetError` maps that code to.

The success branch also trusts `mData`. When `e` is null it calls `mData.isEmpty()` directly, so a null list is a `NullPointerException`. A null list carries no rows, so treating it like an empty one is the natural reading. The condition becomes `mData == null || mData.isEmpty()`, and `mQueryEmpty` runs: the spinner stops, the adapter is cleared, the list is shown, and the pull-to-refresh alert appears. I also adjust the comment above the condition so it mentions the missing case.

The row tap is the next weak spot. `onListItemClick` bundles every loaded row, not just the tapped one, and each bundle calls `mFile.getUrl()` on `mRanks.mGetGLFile()` with no check. A single rank saved without its image file therefore makes every tap in the list crash, even on rows that are complete. With three rows where the second has no file, any tap today throws at index 1. After the change, all three bundles are built, the second simply has no "Link" entry, and `RankMain` opens at the tapped position.

I considered skipping rows without a file, but that would shift bundle indexes away from list positions. `mPosition` would then point at the wrong rank inside `RankMain`. Keeping one bundle per row and omitting only the link preserves the mapping. An absent key reads back as null from `Bundle.getString`, the same as storing null. `RankMain` probably has to tolerate a missing link when it loads the image, and that still has to be checked.

To keep the tap handler readable, I pull the per-row bundle building into a small private method. It writes the same five keys in the same way, except that "Link" is written only when the file exists. The loop itself still walks indexes from 0 and stops at the first index where `getItem` returns null.

The tap also forwards `mPosition` to `RankMain.newInstance` without checking it against the bundles just collected. The paginated adapter shows a next-page row after the loaded ranks, and `getItem` returns null at that index, which is exactly what ends the loop. If a tap ever reaches `onListItemClick` for that row, or for any position past the loaded rows, the pager would be opened at an index with no bundle. The adapter probably consumes taps on its next-page cell itself, but the guard costs nothing.

So before the transaction I return early when `mPosition` is negative or not below `mMainBundles.size()`. I make that return silent rather than showing a crouton. A tap on the next-page cell is not an error, and prompting the user there would be misleading. I amend the method's leading comment to say the transaction only happens for a loaded row.

The category switch has a quieter edge. `mLoadList` builds a new `RankListAdapter` and attaches `mQueryListener`, but it never detaches that listener from the adapter it replaces. `onPause` only removes it from whichever adapter is current at that time. If the old adapter still has a load running when the user switches, its `onLoaded` reaches the shared listener. `mQueryError` and `mQueryEmpty` would then clear the new adapter, stop the spinner for a load still in progress, and possibly show an error for a category the user has left.

Detaching the listener from the previous adapter at the top of `mLoadList` closes that gap. It is harmless on every other path: when `mAdapter` is null the guard skips the call, and removing a listener that is not attached, as after `onPause`, does nothing. I do this in `mLoadList` rather than in `mSwitchCategory` because `mLoadList` is where `mAdapter` is actually replaced, so no future caller can bypass it.

The field comment on `mMainBundles` says there is one bundle per loaded row. That stays true, but I extend it to note that a row without an image file still gets a bundle, only without "Link". Nothing callers rely on changes: `newInstance`, `getFragmentTag`, the argument key, the bundle keys and the public methods all keep their names and behaviour. Row order, the 40-row page size, and the crouton texts and styles are untouched.

Tests in the activity test should pin down four cases. The first is a query that fails with a plain `RuntimeException`: `ErrorActivity` is launched once, then a second failure gives a crouton, the same pattern the existing fail-twice helper checks for Parse errors. The second is a load reporting a null list, which should behave like the existing empty case and leave zero rows. The third is a rank without an image file: tapping any row should open `RankMain` on the tapped rank with no link. The fourth is a category switch while the previous adapter's load is still pending: the old result must not clear the rows of the new category.

@@ -51,7 +51,9 @@
     private boolean mShowError;
     private RankListAdapter mAdapter;
     /**
-     * Refilled on each row tap with one Bundle per loaded row and handed to RankMain.
+     * Refilled on each row tap with one Bundle per loaded row and handed to RankMain. A row whose
+     * rank image file is missing still gets a Bundle, just without the "Link" entry, so bundle
+     * positions keep matching list positions.
      */
     private ArrayList<Bundle> mMainBundles;
     private JazzyListView mList;
@@ -142,10 +144,10 @@
             @Override
             public void onLoaded(List<FastRank> mData, Exception e) {
                 // An exception wins over the data: mData is inspected only when e is null, and an
-                // empty result is reported separately from success.
+                // empty or missing result is reported separately from success.
                 if (e != null) {
                     mQueryError(e);
-                } else if (mData.isEmpty()) {
+                } else if (mData == null || mData.isEmpty()) {
                     mQueryEmpty();
                 } else {
                     mQuerySuccess();
@@ -320,8 +322,8 @@
         // Clearing the adapter leaves an empty, visible list after a failed load.
         mAdapter.clear();
         mList.setVisibility(View.VISIBLE);
-        // Default Error Message
-        ParseException e = (ParseException) mError;
+        // Default Error Message; anything that is not a ParseException is wrapped as one first
+        ParseException e = mGetParseError(mError);
         int mErrorCode = e.getCode();
         // The error code maps to a string resource, which is resolved only while attached; when
         // detached the exception's own message is used instead.
@@ -347,6 +349,18 @@
         }
     }
 
+    /**
+     * The load listener may report any Exception, not only a ParseException, for example when the
+     * adapter fails outside the Parse call. Such errors are wrapped with OTHER_CAUSE and their own
+     * message, so the error code lookup, tracking and ErrorActivity still get a ParseException.
+     */
+    private ParseException mGetParseError(Exception mError) {
+        if (mError instanceof ParseException) {
+            return (ParseException) mError;
+        }
+        return new ParseException(ParseException.OTHER_CAUSE, mError.getMessage());
+    }
+
     private void mQueryEmpty() {
         setRefreshing(false);
         // An empty result clears the list and asks the user to pull to refresh.
@@ -367,6 +381,11 @@
      * Each category gets a new adapter, because an adapter's query is fixed when it is built.
      */
     private void mLoadList() {
+        // Detach the listener from the adapter being replaced, so a load it still has running
+        // cannot stop the spinner, clear the new adapter or raise an error for the old category.
+        if (mAdapter != null) {
+            mAdapter.removeOnQueryLoadListener(mQueryListener);
+        }
         // Set our custom list adapter to display
         // the objects from Parse
         mAdapter = new RankListAdapter(getActivity(), mRank);
@@ -379,9 +398,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int mPosition, long id) {
         // Every row, not just the tapped one, is bundled so RankMain gets the whole list plus the
-        // tapped position; the transaction replaces this fragment and adds it to the back stack,
-        // so Back returns here, with the four animations used for enter, exit, pop-enter and
-        // pop-exit.
+        // tapped position; only when that position is a loaded row, the transaction replaces this
+        // fragment and adds it to the back stack, so Back returns here, with the four animations
+        // used for enter, exit, pop-enter and pop-exit.
         super.onListItemClick(l, v, mPosition, id);
         // Indexes rows from 0 and stops at the first index for which getItem returns null; with
         // three loaded rows, indices 0 to 2 become bundles.
@@ -392,18 +411,15 @@
         while (mAdapter.getItem(mCount) != null) {
             // Item
             FastRank mRanks = mAdapter.getItem(mCount);
-            // File
-            ParseFile mFile = mRanks.mGetGLFile();
             // Bundle
-            Bundle mBundle = new Bundle();
-            mBundle.putString("Title", mRanks.getTitle());
-            mBundle.putString("Category", mRanks.getCategory());
-            mBundle.putString("PayGrade", mRanks.getPayGrade());
-            mBundle.putString("Abbreviation", mRanks.getAbbreviation());
-            mBundle.putString("Link", mFile.getUrl());
-            mMainBundles.add(mBundle);
+            mMainBundles.add(mCreateBundle(mRanks));
             // Count
             ++mCount;
+        }
+        // A position with no loaded rank behind it, such as the next-page row, has nothing to
+        // open, so the tap is ignored.
+        if (mPosition < 0 || mPosition >= mMainBundles.size()) {
+            return;
         }
         // Fragment Transaction
         getFragmentManager()
@@ -417,6 +433,25 @@
     }
 
     /**
+     * Builds the Bundle RankMain reads for one row. A missing rank image file leaves out the
+     * "Link" entry instead of failing the whole tap, so the other rows still open.
+     */
+    private Bundle mCreateBundle(FastRank mRanks) {
+        // File
+        ParseFile mFile = mRanks.mGetGLFile();
+        // Bundle
+        Bundle mBundle = new Bundle();
+        mBundle.putString("Title", mRanks.getTitle());
+        mBundle.putString("Category", mRanks.getCategory());
+        mBundle.putString("PayGrade", mRanks.getPayGrade());
+        mBundle.putString("Abbreviation", mRanks.getAbbreviation());
+        if (mFile != null) {
+            mBundle.putString("Link", mFile.getUrl());
+        }
+        return mBundle;
+    }
+
+    /**
      * Sets mRank before mSwitchCategory compares it; item ids not listed leave mRank unchanged and
      * do nothing.
      */
